`ResourcesRepositoryImpl.getChildrenByParentId(parentId, isRecursion)` is public but only returns null. Any caller asking for the resources under a node gets nothing, and likely a NullPointerException. The file already has private helpers that walk a subtree, but they have two problems: they fail on a record without a parent id, and they never stop if parent links loop back.

The method should return real results:
- With `isRecursion` false or null, it returns the direct children.
- With `isRecursion` true, it returns every descendant, in depth-first order.
- The search stays inside the parent's own system.
- An empty parent id gives an empty list.
- Bad parent data does not hang the request.

`getChildrenByParentId(String parentId, Boolean isRecursion)` is public and takes both a parent id and a recursion switch. Its whole body is `return null`. A caller cannot tell "no children" from "not implemented". Anyone iterating the result gets a NullPointerException. Of all the lookups here, this one simply does nothing.

Below it sit `getChildsByResId` and `recursiveChilds`. Their comments describe collecting the children of an id and then the descendants of each child, depth-first. The example given is A with parent 0, B with parent A and C with parent 0: a call for "0" gives A, B, C. That is exactly what the recursive mode of the public method should produce. As far as I can tell, nothing calls these private helpers yet, so they are the natural base for the feature. They are not usable as they stand, though.

The first problem is `res.getParentId().equals(resId)`. One record with a null parent id anywhere in the list throws. The comment says every entry must have a non-null parentId. That is a precondition the data may not honour.

The second problem is the comment's requirement that the parent links form a tree. If a record is its own parent, or two records point at each other, `recursiveChilds` recurses until the stack overflows.

The third problem is cost. Each level rescans the whole of `allRes`, which the comment on `recursiveChilds` admits openly. For a system with a few hundred resources, a full subtree walk touches every record once per node visited.

I want to fix all three while keeping the order the comment promises. I will group `allRes` by parent id into a map once, preserving list order inside each group. Records without a parent id are simply left out of the grouping, so they belong to no parent instead of throwing. The walk then looks up each node's children in the map.

A set of visited ids guards the walk. The starting id is put in first, and a child whose id is already in the set is skipped. A self-parented record or a loop is therefore emitted at most once, and the recursion ends. `recursiveChilds` changes its parameters from the raw list to the map plus the visited set. It is private, so no other file depends on that signature. `getChildsByResId` keeps its name and its `(String, List<ResourcesPo>)` signature. The Chinese javadoc above it still describes what it does, so I leave that javadoc alone. The inline comment about non-null parent ids and trees becomes false, so I rewrite it to say what now happens.

Next, where the candidate records come from. `getParentResourcesByParentId` shows how the class thinks about parents: it loads the parent with `resourcesQueryDao.get`, and when nothing is found it treats the id as the synthetic root "0". I follow the same idea. If a record with `parentId` exists, its `systemId` scopes the search, because children of a resource live in the same system. `loadSubXml` makes the same assumption when it queries with `res.getSystemId()`.

If no record exists, as for "0", there is no system to scope by. In that case I search every system.

The code already offers two ways to get a system's resources. One is `getByRoleIdsSystemId(null, systemId)`, which the super-user path uses. The other is the generic `query` with a `DefaultQueryFilter`, as `getByParentIdAndSystemId` does. I use the filter form. Its meaning is plain from the column names, while passing a null role list relies on how the SQL behind the DAO treats null. `findAll` covers the unscoped recursive case; `findByUserId` already uses it for super users.

For the non-recursive mode I do not load the whole system. A single unpaged query on `PARENT_ID_`, plus `SYSTEM_ID_` when known, returns the direct children. I considered simply calling `getByParentIdAndSystemId`. But that method always adds both filters, even with a null system id, and I don't want to change what it does for its current callers. So I add a small private helper that builds an unpaged filter and skips any column whose value is empty.

The recursive mode uses the same helper with only the system id. It loads the system's resources once and walks them in memory with `getChildsByResId`. That is one query for the parent and one for the pool, however deep the tree.

`Boolean.TRUE.equals(isRecursion)` decides the mode. A null flag therefore means direct children only, which is the safe reading of "not asked to recurse". An empty `parentId` returns `Collections.emptyList()` up front, in line with how `getByUserIdSystemId` and `findByUserId` handle an empty user id. An empty query result also gives an empty list rather than null, so callers can always iterate.

Here is an example. Take parent P in system S, with children A and B in that order, and C under A.
- Today, any call returns null.
- With `isRecursion` false, the query on `PARENT_ID_` = P and `SYSTEM_ID_` = S gives A, B.
- With `isRecursion` true, the pool for S is grouped as P → A, B and A → C. The walk yields A, C, B, which matches the order documented for the helper.

Now suppose the data is broken: D has parent E, and E has parent D, both in S, and D is a child of P. The old helpers would overflow the stack. The new walk adds D and then E. When it reaches D again under E, the id is already visited, so it stops.

Within each group the order is the order in which the query returned the records. Within a group, that order is whatever the query returns. I do not sort by `sn`, because nothing in the existing helpers does either.

The map and set need `java.util.HashMap` and `java.util.Map`, so those imports are added. The class header comment should also say how child lookups behave, since it otherwise describes only the user lookups and the XML export.

A test should pin down several things:
- The null and empty `parentId` cases.
- Direct children only when the flag is false or null.
- Depth-first order A, C, B for the example above.
- A record whose parent id is null is ignored rather than throwing.
- A two-record loop terminates and each record appears once.
- An id with no stored record searches without a system filter.

@@ -5,7 +5,9 @@
  * super user skips role lookup, and anyone else has their roles loaded from roleRepository and
  * their role ids passed to resourcesQueryDao. The XML export builds a tree by recursion, with one
  * DAO query per node to fetch its children. The only state shared across calls is the injected
- * DAOs and repositories.
+ * DAOs and repositories. Child lookups by parent id stay inside the parent's system; a full
+ * subtree is loaded once and walked in memory, depth-first, skipping records without a parent id
+ * and never visiting a resource twice.
  */
 package com.lc.ibps.org.auth.repository.impl;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -91,8 +95,55 @@
         return resourcesQueryDao;
     }
 
+    /**
+     * Gives the resources below parentId. With isRecursion true the whole subtree is returned in
+     * depth-first order, each child followed by its own descendants; with false or null only the
+     * direct children are returned. When a record with parentId exists, the search stays inside
+     * that record's system; otherwise, as for the root id "0", every system is searched. An empty
+     * parentId, or a parent without children, gives an empty list.
+     */
     public List<ResourcesPo> getChildrenByParentId(String parentId, Boolean isRecursion) {
-        return null;
+        if (StringUtil.isEmpty(parentId)) {
+            return Collections.emptyList();
+        }
+        ResourcesPo parent = resourcesQueryDao.get(parentId);
+        String systemId = parent == null ? null : parent.getSystemId();
+
+        if (!Boolean.TRUE.equals(isRecursion)) {
+            List<ResourcesPo> children = queryUnpaged(parentId, systemId);
+            if (BeanUtils.isEmpty(children)) {
+                return Collections.emptyList();
+            }
+            return children;
+        }
+
+        // The whole pool is loaded once and walked in memory, instead of one query per level.
+        List<ResourcesPo> allRes;
+        if (StringUtil.isEmpty(systemId)) {
+            allRes = resourcesQueryDao.findAll();
+        } else {
+            allRes = queryUnpaged(null, systemId);
+        }
+        if (BeanUtils.isEmpty(allRes)) {
+            return Collections.emptyList();
+        }
+        return getChildsByResId(parentId, allRes);
+    }
+
+    /**
+     * Runs an unpaged query with exact matches on the parent id and system id. An empty value
+     * leaves that column unfiltered.
+     */
+    private List<ResourcesPo> queryUnpaged(String parentId, String systemId) {
+        DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+        queryFilter.setPage(null);
+        if (!StringUtil.isEmpty(parentId)) {
+            queryFilter.addFilter("PARENT_ID_", parentId, QueryOP.EQUAL);
+        }
+        if (!StringUtil.isEmpty(systemId)) {
+            queryFilter.addFilter("SYSTEM_ID_", systemId, QueryOP.EQUAL);
+        }
+        return this.query(queryFilter);
     }
 
     /**
@@ -104,35 +155,60 @@
     private List<ResourcesPo> getChildsByResId(String resId, List<ResourcesPo> allRes) {
         // Collects the direct children of resId, and after each one all of its descendants, in
         // depth-first order. For example, with A (parent 0), B (parent A) and C (parent 0), a call
-        // for "0" returns A, B, C. Every entry must have a non-null parentId, and the parent links
-        // must form a tree.
+        // for "0" returns A, B, C. Entries are grouped by parent id once, so each level is a map
+        // lookup instead of a rescan of allRes. Entries without a parentId belong to no parent,
+        // and a resource already collected is never visited again, so parent links that loop
+        // back cannot recurse forever.
         List<ResourcesPo> rtnList = new ArrayList<ResourcesPo>();
-        Iterator<ResourcesPo> it = allRes.iterator();
-        while (it.hasNext()) {
-            ResourcesPo res = it.next();
-            if (!res.getParentId().equals(resId)) {
+        if (StringUtil.isEmpty(resId) || BeanUtils.isEmpty(allRes)) {
+            return rtnList;
+        }
+        Map<String, List<ResourcesPo>> childrenMap = groupByParentId(allRes);
+        Set<String> visited = new HashSet<String>();
+        visited.add(resId);
+        recursiveChilds(resId, rtnList, childrenMap, visited);
+        return rtnList;
+    }
+
+    /**
+     * Appends into the caller's rtnList instead of returning a new list. Children come from the
+     * map built by groupByParentId, in the order they had in the original list, and ids already
+     * in visited are skipped.
+     */
+    private void recursiveChilds(String resId, List<ResourcesPo> rtnList,
+                                 Map<String, List<ResourcesPo>> childrenMap, Set<String> visited) {
+        List<ResourcesPo> children = childrenMap.get(resId);
+        if (children == null) {
+            return;
+        }
+        for (ResourcesPo res : children) {
+            if (!visited.add(res.getId())) {
                 continue;
             }
             rtnList.add(res);
-            recursiveChilds(res.getId(), rtnList, allRes);
-        }
-        return rtnList;
-    }
-
-    /**
-     * Appends into the caller's rtnList instead of returning a new list, and rescans the whole of
-     * allRes at each level.
-     */
-    private void recursiveChilds(String resId, List<ResourcesPo> rtnList, List<ResourcesPo> allRes) {
-        Iterator<ResourcesPo> it = allRes.iterator();
-        while (it.hasNext()) {
-            ResourcesPo res = it.next();
-            if (!res.getParentId().equals(resId)) {
+            recursiveChilds(res.getId(), rtnList, childrenMap, visited);
+        }
+    }
+
+    /**
+     * Groups resources by parent id, keeping the order of allRes inside each group. Entries with
+     * no parentId are left out.
+     */
+    private Map<String, List<ResourcesPo>> groupByParentId(List<ResourcesPo> allRes) {
+        Map<String, List<ResourcesPo>> childrenMap = new HashMap<String, List<ResourcesPo>>();
+        for (ResourcesPo res : allRes) {
+            String parentId = res.getParentId();
+            if (StringUtil.isEmpty(parentId)) {
                 continue;
             }
-            rtnList.add(res);
-            recursiveChilds(res.getId(), rtnList, allRes);
-        }
+            List<ResourcesPo> children = childrenMap.get(parentId);
+            if (children == null) {
+                children = new ArrayList<ResourcesPo>();
+                childrenMap.put(parentId, children);
+            }
+            children.add(res);
+        }
+        return childrenMap;
     }
 
     /**
